The settings run for the bulb string loses track of the screens and dialogs it opens. It picks up whichever dialog was shown last, so a step can act on one left over from an earlier step. It does not check that the list really opens the control screen, or that deleting waits for confirmation. Afterwards only the control screen is closed, and an error while closing it leaves the scan and Bluetooth running. Each step should act only on what it opened itself, fail where something goes wrong, and leave nothing open afterwards.

The run walks through three screens: a plain list activity holding the device item, the control screen it opens, and the settings screen opened from there. In settings it renames the string, picks a number of bulb sets in one dialog and deletes the string through another. The outcomes are checked well enough, because each step waits for a change at the server or at the simulated string. What is weak is the path between those outcomes. Several steps assume that the previous tap opened what they need.

The clearest case is the dialogs. Both the bulb-number step and the delete step ask `ShadowDialog.getLatestDialog()` for their dialog. That call returns the last dialog shown, whoever showed it and whether or not it is still on screen. By the time `btn_delete` is tapped, the bulb-number dialog has already been shown, so there is always an older dialog to fall back on.

Suppose the tap on `btn_delete` opens nothing. Under the present lines the latest dialog is still the bulb-number one, and the code looks for `btn_done` inside it. If that dialog has no such view, `Tap.tap` receives null and the failure points at the tap rather than at the missing confirmation. If it does have one, the run presses a button in the wrong dialog and then waits for a deletion nobody asked for. With the new lines the same situation stops at once, with a message saying the latest dialog is from an earlier step.

The fix is to remember the latest dialog before the tap and require a different one afterwards. A null check alone is not enough for the delete step, since the older dialog is not null. Checking only `isShowing()` is not enough either, because I cannot assume from these lines that the bulb-number dialog closes as soon as a row is picked. Comparing identity settles the question, and the null and showing checks cover the remaining cases. All three go into one helper, `dialogFrom`, so both steps follow the same rule.

The helper also settles the timing. The delete step already pauses between the tap and fetching the dialog, while the bulb-number step does not. I keep the pause inside the helper, so both dialogs get it. For the bulb-number step this adds one simulated second on the main looper and 400 milliseconds of real time. That is harmless, and it leaves the row tap clear of the quick-click guard.

The second gap is in the delete step's final condition. It waits for `account.devices.isEmpty()`, which is just as true if the string was deleted the moment `btn_delete` was tapped. In that faulty case, as long as a dialog still appears, the present lines pass. Asserting that the account is not empty while the confirmation is open makes the same case fail, and gives the later wait its meaning: the confirmation is what deletes the string.

The bulb number has the same shape. The string starts with one set, and the step waits for `light.protocol().state(0x0F)[0] == 3` after picking the third row. If merely opening the dialog wrote 3, the present lines would accept it, whereas the new check expects 1 at that point and fails. When things work, the value is 1 with the dialog open and becomes 3 after the row is tapped, so the existing wait stays as it is.

The screens have a similar problem at the start. The intent from the list goes straight into `Robolectric.buildActivity(AdjustAc.class, ...)` without being looked at. If the item click starts nothing, that intent is null and the control screen is built without the data it was meant to receive, so the run probably fails later, while waiting for a connection. If the click starts some other activity, `AdjustAc` is built anyway and the mistake is hidden. The settings screen already has its class name checked, so I apply that same check to both transitions through `startedFrom`, and name the originating screen when nothing was started.

Cleanup is the other half of keeping track. Only `screen` is a field, so only the control screen is paused, stopped and destroyed. The list activity and the settings activity are set up, their controllers are dropped, and both stay resumed once the run ends. Whatever the settings screen does on destroy therefore never happens here, and anything it holds on to can outlive the run. I keep all three controllers and close them from the last opened back to the first, which is the order in which a person would leave them.

There is also the question of a failing teardown. Today an exception from the control screen's destroy skips both `stopScan()` and `closeBt()`, leaving the singletons busy for whatever runs next in the same process. Moving those two calls into a `finally` block means they are attempted however the screens behave. If closing one screen throws, the remaining screens are not destroyed. I accept that, because the error is still reported and shared Bluetooth state matters more than a leftover activity.

A run that fails early needs care too. Each controller is stored only after `setup()` returns, so a field is either null or holds a screen that reached its resumed state. The null check in `destroy` therefore covers a run that stops at the list or at the control screen, and never pauses an activity that was not created. After a successful delete the settings screen may well have finished itself. Its controller still has to be driven through pause, stop and destroy, since Robolectric does not do that on its own.

I considered splitting the run into separate tests for renaming, bulb number and deletion. That would isolate the steps, but each test would have to sign in, register the application modules and connect again, and I would first have to check that this registration tolerates being repeated in one process. The present journey also matches how someone uses the settings screen. Making each transition prove itself gives most of the benefit without that question.

What the run should pin down afterwards is this: the list opens the control screen and the control screen opens settings; each dialog is new and showing when it is used; opening the bulb-number dialog leaves the string at one set and opening the confirmation leaves it in the account. The existing waits for the three sets and the empty account keep their conditions. None of this asks anything new of the application, so a failure here would mean a transition that was wrong already.

@@ -2,9 +2,14 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,7 +57,10 @@
 @Config(application = TestBaseApplication.class)
 public class H7024SettingJobTest {
     private static final String ADDRESS = "A4:C1:38:70:24:02";
+    // the screens in the order the run opens them: the device list, the control screen, the settings
+    private ActivityController<AppCompatActivity> home;
     private ActivityController<AdjustAc> screen;
+    private ActivityController<H7024SettingAc> settingsScreen;
 
     @BeforeClass
     public static void startServer() {
@@ -61,9 +69,40 @@
 
     @After
     public void close() {
-        if (screen != null) screen.pause().stop().destroy();
-        ScanManager.getInstance().stopScan();
-        BleController.getInstance().closeBt();
+        // the last opened first, as a person backs out of them
+        try {
+            destroy(settingsScreen);
+            destroy(screen);
+            destroy(home);
+        } finally {
+            ScanManager.getInstance().stopScan();
+            BleController.getInstance().closeBt();
+        }
+    }
+
+    /** Closes a screen, if the run came as far as opening it. */
+    private static void destroy(ActivityController<?> opened) {
+        if (opened != null) opened.pause().stop().destroy();
+    }
+
+    /** The intent by which a screen started the next one, which must be the expected one. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a view of the screen and gives the dialog this opens, never one left from an earlier step. */
+    private static Dialog dialogFrom(Activity from, int viewId) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Tap.tap(from.findViewById(viewId));
+        pause();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the latest dialog is from an earlier step", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /** Past the quick-click guard (wall clock), as a person's next tap is. */
@@ -87,19 +126,20 @@
 
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"address\":\"" + ADDRESS + "\",\"bleName\":\"Lanronia_H7024_2402\"}");
         AbsDevice device = new AbsDevice("11:22:33:44:70:24", "H7024", "1.00.01", "1.02.00", "String", ext);
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity list = home.get();
         ((MainH7024) Creator.getInstance().createItemView(list, Creator.getInstance().createModel(device))).onItemClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        screen = Robolectric.buildActivity(AdjustAc.class, shadowOf(list).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(AdjustAc.class, startedFrom(list, AdjustAc.class)).setup();
         await(light::isConnected);
         await(() -> light.writes().stream().anyMatch(w -> w.value[0] == (byte) 0xAA && w.value[1] == 0x05));
         pause();
 
         Tap.tap(screen.get().findViewById(R.id.btn_setting));
-        Intent opened = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(H7024SettingAc.class.getName(), opened.getComponent().getClassName());
-        H7024SettingAc settings = Robolectric.buildActivity(H7024SettingAc.class, opened).setup().get();
+        Intent opened = startedFrom(screen.get(), H7024SettingAc.class);
+        settingsScreen = Robolectric.buildActivity(H7024SettingAc.class, opened).setup();
+        H7024SettingAc settings = settingsScreen.get();
 
         EditText name = settings.findViewById(R.id.device_name_edit);
         pause();
@@ -111,17 +151,19 @@
 
         // three sets of bulbs: the third row of the bulb-number dialog
         pause();
-        Tap.tap(settings.findViewById(R.id.bulb_num_container));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rows = dialog.findViewById(R.id.rv_list);
+        Dialog bulbNumber = dialogFrom(settings, R.id.bulb_num_container);
+        RecyclerView rows = bulbNumber.findViewById(R.id.rv_list);
         LightJobs.layout(rows);
+        // opening the dialog alone leaves the string at its one set
+        assertEquals(1, light.protocol().state(0x0F)[0]);
         Tap.tap(rows.getChildAt(2));
         await(() -> light.protocol().state(0x0F)[0] == 3);
 
         pause();
-        Tap.tap(settings.findViewById(R.id.btn_delete));
-        pause();
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        Dialog confirmation = dialogFrom(settings, R.id.btn_delete);
+        // the string stays in the account until the delete is confirmed
+        assertFalse(account.devices.isEmpty());
+        Tap.tap(confirmation.findViewById(R.id.btn_done));
         await(() -> account.devices.isEmpty());
     }
 }
